After `/dnreload`, the plugin only says "Reloaded Config". The operator cannot tell whether the new settings took effect. This matters most for IRC reporting, because `report-to-irc: true` is silently ignored when CraftIRC is missing.

The reload also never looks for CraftIRC again. That lookup happens once at startup, so if CraftIRC appears later, only a full restart picks it up.

Wanted: a reload should check for CraftIRC again. It should then tell whoever ran it which settings are now in effect:
- whether all names are shown
- whether IRC reporting is on, with the reason when `report-to-irc` is set but CraftIRC is absent

Today `onCommand` handles `dnreload` in two ways. A player with `DeathNotifier.reload` gets `reloadConfig()` and a green "[DeathNotifier] Reloaded Config" message. A console sender gets `reloadConfig()` and an info log line saying the same thing. Both then return true.

The `craftIRC` field is assigned in exactly one place: the `pm.getPlugin("CraftIRC")` check in `onEnable`. `enableIRCReport` returns false whenever that field is null, whatever the config says. Reloading the config therefore cannot change whether CraftIRC is known, and nothing tells the operator that their `report-to-irc` setting is being overridden.

Take a concrete case. The config has `report-to-irc: true` and `enable-all-names: false`, and CraftIRC was not present at enable time. Today, running `/dnreload` prints only "[DeathNotifier] Reloaded Config", and deaths never reach IRC, with no hint why.

With the new lines, the reload first checks for CraftIRC again. If it is still missing, the player sees three green lines:
- "[DeathNotifier] Reloaded Config"
- "[DeathNotifier] All names: off"
- "[DeathNotifier] IRC reporting: off (CraftIRC not found)"

If CraftIRC has since appeared, the third line reads "IRC reporting: on", and the listener starts relaying on the next death.

For the lookup, I pull the existing CraftIRC block out of `onEnable` into a private `hookCraftIRC()`. It sets the field to the plugin when `getPlugin("CraftIRC")` finds it, clears the field to null otherwise, and returns whether it found one. `onEnable` calls it and keeps logging "CraftIRC Support Enabled" exactly as before, so startup output does not change. The `pm` local stays, because `registerEvents` still uses it.

Clearing the field when CraftIRC is gone keeps the field's documented promise: it is null unless CraftIRC was found. The only change is that "found" now means at enable time or at the latest reload. I update that comment and the header comment to say so.

The listener calls `enableIRCReport()` and only then `getCraftIRC()`. Both the reload and death events run on the main server thread, so the listener cannot see the field change between those two calls.

For the summary, I add a public `describeSettings()` that returns the lines as a string array, built from `enableAllNames()` and `enableIRCReport()`. Those methods already read `getConfig()` on each call, so the summary reflects exactly what the listener will use next.

The "CraftIRC not found" wording appears only when `report-to-irc` is true but the handle is null, which is the one confusing state. When the option is simply false, the line just says "off".

Returning strings rather than sending them keeps the two output paths as they are. Players get each line with the same green "[DeathNotifier] " prefix the reload message uses. The console gets each line through `infoLog`, matching how "Reloaded Config" is logged there.

I considered sending everything through `sender.sendMessage` for both kinds of sender, but that would change the console path's existing behaviour for no gain. I also considered re-running the lookup on every `enableIRCReport()` call. That would put a plugin-manager lookup on every death and would fire silently, which defeats the point of telling the operator what changed.

Some things stay the same:
- The permission check.
- The refusal message.
- The `return false` for a refused player.
- The `return true` after a successful reload.

So the existing test's expectations, false without the permission and true with it, should still hold. A refused player triggers neither the CraftIRC lookup nor the summary, because both sit inside the permitted branch.

One thing still to check is that the test's plugin instance has a server whose plugin manager answers `getPlugin`, since a reload now calls it. It probably does, if the test enables the plugin first.

A test should pin down three things:
- With the permission, a reload sends the settings lines after "Reloaded Config".
- With `report-to-irc` true and no CraftIRC registered, the IRC line carries the not-found reason.
- Registering CraftIRC after enable and then reloading makes `getCraftIRC()` non-null and `enableIRCReport()` follow the config.

@@ -2,7 +2,8 @@
  * Plugin entry point holding the config and an optional CraftIRC handle for the death listener.
  * onEnable writes default config keys, registers the listener, then looks up CraftIRC. The
  * listener later calls enableAllNames, enableIRCReport and getCraftIRC on each death. Since those
- * read getConfig() on every call, a dnreload takes effect at once without a restart.
+ * read getConfig() on every call, a dnreload takes effect at once without a restart. A dnreload
+ * also looks up CraftIRC again and tells the sender which settings are now in effect.
  */
 package com.lanvilin.dev.deathnotifier;
 
@@ -20,7 +21,7 @@
 public class DeathNotifier extends JavaPlugin {
 	
 	/**
-	 * Null unless CraftIRC was found in onEnable. Because enableIRCReport checks it, callers can
+	 * Null unless CraftIRC was found in onEnable or the latest dnreload. Because enableIRCReport checks it, callers can
 	 * rely on getCraftIRC being non-null whenever reporting is on.
 	 */
 	protected CraftIRC craftIRC;
@@ -55,6 +56,40 @@
 	}
 	
 	/**
+	 * Describes the settings now in effect, one line each
+	 */
+	
+	public String[] describeSettings() {
+		String allNames = this.enableAllNames() ? "on" : "off";
+		String ircReport;
+		if (this.enableIRCReport())
+			ircReport = "on";
+		else if (getConfig().getBoolean("report-to-irc"))
+			ircReport = "off (CraftIRC not found)";
+		else
+			ircReport = "off";
+		return new String[] {
+			"All names: " + allNames,
+			"IRC reporting: " + ircReport
+		};
+	}
+	
+	/**
+	 * Looks up CraftIRC and stores it, or clears the handle if it is gone.
+	 * Returns whether CraftIRC is available
+	 */
+	
+	private boolean hookCraftIRC() {
+		PluginManager pm = this.getServer().getPluginManager();
+		if (pm.getPlugin("CraftIRC")!=null) {
+			this.craftIRC = (CraftIRC) pm.getPlugin("CraftIRC");
+			return true;
+		}
+		this.craftIRC = null;
+		return false;
+	}
+	
+	/**
 	 * Logs infos
 	 */
 	
@@ -70,7 +105,10 @@
 			if (sender instanceof Player) {
 				if (sender.hasPermission("DeathNotifier.reload")) {
 					this.reloadConfig();
+					this.hookCraftIRC();
 					sender.sendMessage(ChatColor.GREEN + "[DeathNotifier] Reloaded Config");
+					for (String line : this.describeSettings())
+						sender.sendMessage(ChatColor.GREEN + "[DeathNotifier] " + line);
 				}
 				else {
 					this.sendWarning((Player)sender, "You do not have permission to reload the config.");
@@ -79,7 +117,10 @@
 			}
 			else {
 				this.reloadConfig();
+				this.hookCraftIRC();
 				this.infoLog("Reloaded Config");
+				for (String line : this.describeSettings())
+					this.infoLog(line);
 			}
 			return true;
 		}
@@ -104,10 +145,8 @@
 		
 		pm.registerEvents(new DeathNotifierListener(this), this);
 		
-		if (pm.getPlugin("CraftIRC")!=null) {
-			this.craftIRC = (CraftIRC) pm.getPlugin("CraftIRC");
+		if (this.hookCraftIRC())
 			this.infoLog("CraftIRC Support Enabled");
-		}
 		
 		if (!this.enableIRCReport() && this.craftIRC!=null)
 			this.infoLog("CraftIRC is detected. If you would like to send death messages to IRC, check the config.yml");
